Under our host, http responses differ from a device's when compression is involved. On Android, a request that names no Accept-Encoding asks for gzip by itself. The app then reads the body already unzipped, and the response shows neither Content-Encoding nor Content-Length. Ours asks for nothing, and hands over compressed bytes if a server sends them anyway.

Make http connections here behave as on Android, for error bodies too, with the content length then unknown. A request that sets its own Accept-Encoding, or asks for a Range, must go out and come back exactly as now.

The wrapper exists so that http under the host acts as it does on a device, but so far it covers only one difference, writing a body without setDoOutput(true). Everything about the response is a plain forward: getInputStream returns jdk.getInputStream(), and the header calls return whatever the JDK's connection says. The JDK's connection neither asks for gzip nor unpacks it. Android's documented behaviour is to do both unless the caller sets Accept-Encoding, so code that relies on this works on a device and reads differently here.

Two inputs show the gap. A GET with no headers of its own goes out today without any Accept-Encoding, so a server that compresses only on request sends plain text, and the path the app takes on a device is never exercised. If a server compresses regardless, getInputStream hands back bytes starting 0x1f 0x8b, and getHeaderField("Content-Encoding") says gzip to a caller that never mentioned it.

The first decision is when to ask. Setting the header in the constructor would be shortest, but the caller's own headers are not known yet, and the JDK's connection offers no way to take a request property back. I would have to overwrite it with something like identity, which is not what such a request sends today. So I ask at the last moment, in one helper, opening(), which every call that can send the request goes through: connect, getOutputStream, the response code and message, getInputStream and the header reads. A flag makes it act once, because the JDK refuses new request properties after connecting.

Two headers switch the whole thing off. An Accept-Encoding set by the caller means the caller wants to handle the encoding, and identity is the usual way to decline compression. A Range means the answer may be a slice of the body, and a slice of a gzip stream cannot be unzipped by itself. In both cases gzipOffered stays false, nothing is added to the request, and every later check falls through to the JDK's answer.

Unpacking needs both halves: we asked, and the response says gzip. A server that ignores the header and sends plain text therefore reads exactly as it did, length included. I also exclude HEAD, since its answer has no body to unzip and its Content-Length is often the very thing the caller wants.

The headers have to agree with the stream. If the body is unzipped but Content-Length still reports, say, 312 while 1000 bytes come out, a caller that sizes a buffer from it truncates the data. Hiding the two names in getHeaderField(String) also settles getContentLength and getContentEncoding, because the inherited versions go through that call; the length becomes -1. The map from getHeaderFields needs the same treatment, and the null key that holds the status line must survive, which equalsIgnoreCase on a constant handles without a special case.

The indexed reads are easy to forget. Callers walk getHeaderFieldKey(n) upwards until it returns null, so returning null for a hidden entry would end the walk early. I shift the index instead. With the status line at 0, Content-Type at 1, Content-Encoding at 2, Content-Length at 3 and Date at 4, getHeaderFieldKey(2) gives Content-Encoding today. With position(2), the loop meets the hidden entries at 2 and 3, moves n to 4, and the call gives Date. Past the end the JDK's null still comes through.

The stream has traps of its own. The GZIPInputStream constructor reads the gzip header at once and throws EOFException on an empty body, which a 304 or a zero-length answer can have while still carrying Content-Encoding. I read one byte first through a PushbackInputStream: at end of stream the caller gets an empty stream, otherwise the byte goes back and unzipping begins. The wrapped stream is also kept in a field, because a second getInputStream call must not start a new decoder in the middle of the data.

Error bodies take the same route, since a server compresses a 500 page as readily as a 200. For a failing status jdk.getInputStream() still throws before any unzipping is tried, so those exceptions do not change. getErrorStream cannot throw a checked exception, so if the body claims gzip and is not, I return null, which is what that call already means when there is nothing useful to read. It does not go through opening(), as it never sends a request.

One visible trace is left: after sending, getRequestProperty("Accept-Encoding") would answer gzip although the caller never set it, so I answer null while the offer is ours. A narrower case I leave alone is a connection whose first attempt fails and which is then reused with a newly set Accept-Encoding; the offer would still count as ours. Host only calls AndroidHttp.install(), so nothing changes in how this is switched on, though any stub server that compares complete request headers still has to be checked for the extra one.

A test should pin the default request against a server that gzips: the header arrives, the text reads plain, the length is -1, and a walk by index reaches the last header. Beside it belong a request with Accept-Encoding: identity, one with a Range, a HEAD that keeps its Content-Length, an empty gzip answer, and a compressed 500 read through getErrorStream. Calling getInputStream twice and getting the same stream is worth one assertion as well.

@@ -3,18 +3,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * The host's part of http: Android's HttpURLConnection (OkHttp inside) lets a request whose method takes a body
  * (POST, PUT...) write it without setDoOutput(true), where the JDK's refuses; Adobe Mobile sends its hits so. Under
- * Robolectric every http connection is the JDK's one, wrapped here to behave as Android's in that.
+ * Robolectric every http connection is the JDK's one, wrapped here to behave as Android's in that. And in gzip:
+ * Android asks for it when the request names no Accept-Encoding, and hands out the body already unzipped.
  */
 final class AndroidHttp extends HttpURLConnection {
 
@@ -25,6 +30,11 @@
      */
     private static URL jdkHttp;
     private final HttpURLConnection jdk;
+    private boolean opened;
+    /** Whether gzip was asked for here and not by the caller, who then must not notice it. */
+    private boolean gzipOffered;
+    /** The unzipped body, kept because every call must hand out the same stream. */
+    private InputStream body;
 
     /** Makes http URLs open Android-like connections, once per JVM. */
     static synchronized void install() throws IOException {
@@ -60,27 +70,92 @@
         if (!jdk.getRequestMethod().equals("GET") && !jdk.getRequestMethod().equals("HEAD")) {
             jdk.setDoOutput(true);
         }
-        return jdk.getOutputStream();
+        return opening().getOutputStream();
+    }
+
+    /** The JDK's connection, for the calls that may send the request: asks for gzip before the first of them. */
+    private HttpURLConnection opening() {
+        if (!opened) {
+            opened = true;
+            // Part of a gzip body cannot be unzipped by itself, so a Range is left as it is.
+            if (jdk.getRequestProperty("Accept-Encoding") == null && jdk.getRequestProperty("Range") == null) {
+                jdk.setRequestProperty("Accept-Encoding", "gzip");
+                gzipOffered = true;
+            }
+        }
+        return jdk;
+    }
+
+    /** Whether the response is gzip the caller did not ask for. The answer to a HEAD has no body to unzip. */
+    private boolean unzips() {
+        return gzipOffered && !jdk.getRequestMethod().equals("HEAD")
+                && "gzip".equalsIgnoreCase(jdk.getHeaderField("Content-Encoding"));
+    }
+
+    /** Whether a response header describes the gzip body, and so is wrong for the unzipped one. */
+    private boolean hidden(String name) {
+        return ("Content-Encoding".equalsIgnoreCase(name) || "Content-Length".equalsIgnoreCase(name)) && unzips();
+    }
+
+    /** Where the JDK keeps the n-th header that is not hidden. */
+    private int position(int n) {
+        for (int i = 0; i <= n; i++) {
+            if (hidden(jdk.getHeaderFieldKey(i))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private InputStream unzipped(InputStream raw) throws IOException {
+        if (raw == null || !unzips()) {
+            return raw;
+        }
+        if (body == null) {
+            // An empty body (a 304, say) has no gzip header either, and GZIPInputStream would throw on it.
+            PushbackInputStream peeked = new PushbackInputStream(raw);
+            int first = peeked.read();
+            if (first == -1) {
+                body = peeked;
+            } else {
+                peeked.unread(first);
+                body = new GZIPInputStream(peeked);
+            }
+        }
+        return body;
     }
 
     /**
      * Every call is forwarded, because the state this class inherits is never used. A method left
-     * out would answer from the unused superclass fields.
+     * out would answer from the unused superclass fields. Those that may send the request go
+     * through opening().
      */
-    @Override public void connect() throws IOException { jdk.connect(); }
+    @Override public void connect() throws IOException { opening().connect(); }
     @Override public void disconnect() { jdk.disconnect(); }
     @Override public boolean usingProxy() { return jdk.usingProxy(); }
-    @Override public int getResponseCode() throws IOException { return jdk.getResponseCode(); }
-    @Override public String getResponseMessage() throws IOException { return jdk.getResponseMessage(); }
-    @Override public InputStream getInputStream() throws IOException { return jdk.getInputStream(); }
-    @Override public InputStream getErrorStream() { return jdk.getErrorStream(); }
-    @Override public String getHeaderField(String name) { return jdk.getHeaderField(name); }
-    @Override public String getHeaderField(int n) { return jdk.getHeaderField(n); }
-    @Override public String getHeaderFieldKey(int n) { return jdk.getHeaderFieldKey(n); }
-    @Override public Map<String, List<String>> getHeaderFields() { return jdk.getHeaderFields(); }
+    @Override public int getResponseCode() throws IOException { return opening().getResponseCode(); }
+    @Override public String getResponseMessage() throws IOException { return opening().getResponseMessage(); }
+    @Override public InputStream getInputStream() throws IOException { return unzipped(opening().getInputStream()); }
+    @Override public InputStream getErrorStream() {
+        try {
+            return unzipped(jdk.getErrorStream());
+        } catch (IOException e) {
+            return null; // Not gzip after all: this call cannot throw, and null means nothing useful to read.
+        }
+    }
+    @Override public String getHeaderField(String name) { opening(); return hidden(name) ? null : jdk.getHeaderField(name); }
+    @Override public String getHeaderField(int n) { return opening().getHeaderField(position(n)); }
+    @Override public String getHeaderFieldKey(int n) { return opening().getHeaderFieldKey(position(n)); }
+    @Override public Map<String, List<String>> getHeaderFields() {
+        Map<String, List<String>> fields = new LinkedHashMap<>(opening().getHeaderFields());
+        fields.keySet().removeIf(this::hidden);
+        return Collections.unmodifiableMap(fields);
+    }
     @Override public void setRequestProperty(String key, String value) { jdk.setRequestProperty(key, value); }
     @Override public void addRequestProperty(String key, String value) { jdk.addRequestProperty(key, value); }
-    @Override public String getRequestProperty(String key) { return jdk.getRequestProperty(key); }
+    @Override public String getRequestProperty(String key) {
+        return gzipOffered && "Accept-Encoding".equalsIgnoreCase(key) ? null : jdk.getRequestProperty(key);
+    }
     @Override public Map<String, List<String>> getRequestProperties() { return jdk.getRequestProperties(); }
     @Override public void setRequestMethod(String method) throws java.net.ProtocolException { jdk.setRequestMethod(method); }
     @Override public String getRequestMethod() { return jdk.getRequestMethod(); }
